The volume controls on the Bluetooth sheet only half work. Tapping the volume icon should mute the selected route, and tapping it again should bring back its last audible volume, even after the sheet has been closed and reopened. If no such volume is known, a modest level will do. Routes with fixed volume still get a live slider, and a route that reports no volume range looks muted. Those routes should show disabled controls, never a false "off" icon. While the sheet is open, the hardware volume keys should also control a remote route; other routes keep the system's key handling.

The volume part of this sheet rests on two pieces. The slider listener in setupViews passes its progress to router.selectedRoute.requestSetVolume, and updateVolume copies volumeMax and volume from the selected route into the slider and picks one of three icons. Nothing in updateVolume asks whether the route can change its volume at all, and setupViews attaches no click listener to the icon. So the icon is a pure indicator, and the slider promises control that some routes cannot give.

MediaRouter already says which routes those are. RouteInfo has a volumeHandling property that is either PLAYBACK_VOLUME_FIXED or PLAYBACK_VOLUME_VARIABLE, and the current lines never read it. On a fixed route the user can drag the thumb and the request has no effect. The thumb may also stay where the user left it, because a volume that does not change probably triggers no volume event to resync it.

The second fault is in the icon. A route that reports volume 0 and volumeMax 0 has no volume range, but updateVolume takes the volume == 0 branch and shows ic_volume_off. Audio may be playing at full level on that device while the sheet says it is silent. I want such a route to appear as full and not adjustable, so I describe it as level 1 of max 1. The ordinary icon rule then picks ic_volume_high without a special case.

To keep these decisions apart from the views, I introduce a small VolumeState with a level, a max and an isAdjustable flag, and let it choose the icon. updateVolume then only applies the state: max, progress and isEnabled on the slider, and the image, isEnabled and alpha on the icon. I dim only the icon by alpha, because a disabled SeekBar normally fades its own drawables and a second fade on top would look wrong. The thresholds stay as they are, with integer division by 4.

Muting needs a remembered level. I could store the volume only at the moment of the mute tap, but then a route silenced by the slider or by a key would have nothing to return to, or would return to a stale level. Instead, updateVolume records every non-zero level it displays for an adjustable route. Whatever brings the volume to 0, the last audible level is already stored. If the slider sends requests during a drag, that level can be a low one just above 0, which I accept because it really is the last level heard.

The remembered levels are keyed by route id, since 9 on one device means little on another. I keep them in the companion object and not in the fragment. Muting, closing the sheet and coming back later to unmute is an obvious sequence, and each call to newInstance creates a new fragment. Saved instance state would cover a rotation but not that case. The map lives as long as the process and is only touched from the main thread, where the router delivers its callbacks.

When no level is remembered, for example because the route was already silent when the sheet first opened, I fall back to a quarter of volumeMax. The result is held between 1 and volumeMax. The lower bound matters for short ranges: with volumeMax 3 the quarter is 0, and unmuting would otherwise do nothing. The upper bound covers a route whose range has shrunk since the level was stored.

Take a route with variable handling, volumeMax 15 and volume 9. Today the slider shows 9 of 15 with the high icon, and tapping the icon sends nothing. With the new lines the display is the same, but 9 is also remembered. A tap requests 0, and once the route reports 0 the off icon appears. The next tap requests 9. If the route had been at 0 from the start with nothing stored, the tap would request 15 / 4, which is 3.

Now take a fixed route with volume 0 and volumeMax 0. Today the slider gets max 0 and progress 0 and the icon is ic_volume_off. With the new lines the slider gets max 1 and progress 1, both controls are disabled, and the icon is a dimmed ic_volume_high. A fixed route that reports 7 of 15 keeps its position and its high icon, but is disabled as well.

The slider listener also needs a check, not just the disabled view. The selected route can change during a drag, and writing progress from code might reach the listener too, depending on how setConfirmingSeekBarListener filters such calls. I therefore route the request through requestVolume, which drops it unless the route is adjustable. toggleMute makes the same check first, which also keeps the 1 to volumeMax range valid.

onRouteChanged currently redraws the list and leaves the volume controls alone. That was fine while they showed only volume and volumeMax, but a switch between fixed and variable handling can probably arrive as a plain route change without a volume event. So I call updateVolume there as well, limited to the case where the changed route is the selected one. The comment above routerCallback says that changes only redraw the list, so it has to be corrected.

The hardware keys belong to the same job. The sheet's dialog has its own window, and onCreateDialog sets no key listener, so the volume keys fall through to default handling, which adjusts the phone's own volume and probably not a remote device. I set a key listener on the dialog and pass the up and down keys on as requestUpdateVolume with 1 or -1. The mute key calls toggleMute. This applies only when playbackType is PLAYBACK_TYPE_REMOTE and the volume is adjustable. For every other route the listener returns false, so local and Bluetooth output keep the system behaviour.

Two key details need care. The key-up event of a consumed press must be consumed too, or the system sees half a press. A held mute key repeats its down event, so only the event with repeatCount 0 may toggle, while repeats on up and down are welcome because holding the key should keep changing the volume. The key handler touches only the router and never the views, so it does not depend on when the views are bound.

A test should pin down the state rules first: volumeMax 15 with levels 0, 3 and 4 gives off, low and high, and volumeMax 0 gives a disabled high icon. It should then check that a mute and an unmute request 0 and then the earlier level, also through a second fragment instance, that a fixed route receives no request, and that a key press on a local route returns false. BluetoothButtonHelper opens the sheet through newInstance(backgroundColor) and show, and neither is affected. The layout should still be checked for a content description on the icon, now that it acts as a button.

@@ -3,8 +3,10 @@
  * button to turn Bluetooth on. onViewCreated binds the views and registers a MediaRouter callback
  * with active scanning plus a receiver for adapter state changes. onDestroyView removes both.
  * Between those two calls, route events refresh the list and the volume controls, and state
- * broadcasts refresh the button. Tapping a route selects it and closes the sheet. Instances should
- * come from newInstance, because backgroundColor requires the argument it sets.
+ * broadcasts refresh the button. Tapping a route selects it and closes the sheet. Tapping the
+ * volume icon mutes the selected route or brings its last audible volume back, and the hardware
+ * volume keys control a remote route while the sheet is open. Instances should come from
+ * newInstance, because backgroundColor requires the argument it sets.
  */
 package com.lanvivan.app.audio2.ui.bluetooth
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Route additions, removals and changes only redraw the whole list. Selection and volume
-     * changes also resync the slider and icon from the selected route.
+     * Route additions and removals only redraw the whole list. Selection changes, volume changes
+     * and changes to the selected route itself also resync the slider and icon from the selected
+     * route.
      */
     private val routerCallback = object : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
@@ -88,6 +92,10 @@
 
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
             routeAdapter.notifyDataSetChanged()
+            // A switch between fixed and variable volume may arrive here without a volume event.
+            if (route.isSelected) {
+                updateVolume()
+            }
         }
 
         override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
@@ -129,6 +137,18 @@
         get() = requireContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * False for routes with fixed volume and for routes that report no volume range.
+     */
+    private val MediaRouter.RouteInfo.isVolumeAdjustable: Boolean
+        get() = volumeHandling == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE && volumeMax > 0
+
+    /**
+     * True when another device plays the audio, so the phone's own volume does not affect it.
+     */
+    private val MediaRouter.RouteInfo.isRemote: Boolean
+        get() = playbackType == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE
+
+    /**
      * A denied request does nothing, and the button stays clickable so the user can tap again.
      */
     private fun onPermissionResult(isGranted: Boolean) {
@@ -162,6 +182,8 @@
         dialog.window?.let {
             it.navigationBarColor = backgroundColor
         }
+        // The dialog has its own window, which receives the key events while the sheet is open.
+        dialog.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
         return dialog
     }
 
@@ -205,6 +227,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends the hardware volume keys to a remote route and returns whether the key was consumed.
+     * For every other route it returns false, so the system keeps handling the keys itself.
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        val route = router.selectedRoute
+        if (!isVolumeKey || !route.isRemote || !route.isVolumeAdjustable) {
+            return false
+        }
+        // Only key-down acts, but key-up is consumed too so the system never sees half a press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> route.requestUpdateVolume(1)
+                KeyEvent.KEYCODE_VOLUME_DOWN -> route.requestUpdateVolume(-1)
+                KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                    // A held key repeats its down event, and only the first one may toggle.
+                    if (event.repeatCount == 0) {
+                        toggleMute()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     private fun applyDialogWidth() {
         // If the Material sheet container is not found, the whole block is skipped.
         dialog?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
@@ -222,10 +272,13 @@
     private fun setupViews() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = routeAdapter
-        // Sends progress as a volume request to whichever route is selected at that moment. The
-        // display is then resynced when onRouteVolumeChanged fires.
+        // Sends progress as a volume request to whichever route is selected at that moment, unless
+        // its volume is fixed. The display is then resynced when onRouteVolumeChanged fires.
         seekBarVolume.setConfirmingSeekBarListener { progress, _ ->
-            router.selectedRoute.requestSetVolume(progress)
+            requestVolume(progress)
+        }
+        imageViewVolume.setOnClickListener {
+            toggleMute()
         }
         textViewEnableBluetooth.setOnClickListener { view ->
             onEnableClicked(view)
@@ -244,6 +297,34 @@
         }
     }
 
+    /**
+     * Does nothing when the selected route cannot change its volume.
+     */
+    private fun requestVolume(volume: Int) {
+        val route = router.selectedRoute
+        if (route.isVolumeAdjustable) {
+            route.requestSetVolume(volume)
+        }
+    }
+
+    /**
+     * Mutes the selected route, or restores its last audible volume when it is already silent.
+     */
+    private fun toggleMute() {
+        val route = router.selectedRoute
+        if (!route.isVolumeAdjustable) {
+            return
+        }
+        if (route.volume > 0) {
+            requestVolume(0)
+        } else {
+            // The bounds keep a short range from yielding 0 and cover a range that has shrunk since
+            // the volume was remembered.
+            val audibleVolume = lastAudibleVolumes[route.id] ?: (route.volumeMax / LOW_VOLUME_DIVISOR)
+            requestVolume(audibleVolume.coerceIn(1, route.volumeMax))
+        }
+    }
+
     private fun updateEnableButton(isEnabled: Boolean) {
         textViewEnableBluetooth.apply {
             // When Bluetooth is on, the text becomes a heading for the device list and taps are
@@ -254,29 +335,71 @@
     }
 
     private fun updateVolume() {
-        router.selectedRoute.apply {
-            seekBarVolume.apply {
-                // max is set before progress so the new volume is not clamped against the previous
-                // maximum.
-                max = volumeMax
-                progress = volume
-            }
-
-            // Integer division sets the thresholds. With volumeMax 15, volumeMax / 4 is 3, so 0 is
-            // off, 1 to 3 is low and 4 to 15 is high.
-            imageViewVolume.setImageResource(
-                if (volume == 0) {
-                    R.drawable.ic_volume_off
-                } else if (volume <= volumeMax / 4) {
-                    R.drawable.ic_volume_low
-                } else {
-                    R.drawable.ic_volume_high
-                }
-            )
-        }
+        val route = router.selectedRoute
+        val state = volumeStateOf(route)
+        // Every audible volume is remembered, so unmuting works however the route was silenced.
+        if (state.isAdjustable && state.level > 0) {
+            lastAudibleVolumes[route.id] = state.level
+        }
+
+        seekBarVolume.apply {
+            // max is set before progress so the new volume is not clamped against the previous
+            // maximum.
+            max = state.max
+            progress = state.level
+            isEnabled = state.isAdjustable
+        }
+        imageViewVolume.apply {
+            setImageResource(state.iconRes)
+            isEnabled = state.isAdjustable
+            alpha = if (state.isAdjustable) 1f else FIXED_VOLUME_ICON_ALPHA
+        }
+    }
+
+    /**
+     * A route without a volume range is shown as full, because its reported 0 does not mean that
+     * it is silent.
+     */
+    private fun volumeStateOf(route: MediaRouter.RouteInfo): VolumeState {
+        return if (route.volumeMax > 0) {
+            VolumeState(route.volume, route.volumeMax, route.isVolumeAdjustable)
+        } else {
+            VolumeState(level = 1, max = 1, isAdjustable = false)
+        }
+    }
+
+    /**
+     * What the slider and the icon show for the selected route.
+     */
+    private data class VolumeState(val level: Int, val max: Int, val isAdjustable: Boolean) {
+
+        /**
+         * Integer division sets the thresholds. With max 15, max / 4 is 3, so 0 is off, 1 to 3 is
+         * low and 4 to 15 is high.
+         */
+        val iconRes: Int
+            get() = when {
+                level == 0 -> R.drawable.ic_volume_off
+                level <= max / LOW_VOLUME_DIVISOR -> R.drawable.ic_volume_low
+                else -> R.drawable.ic_volume_high
+            }
     }
 
     companion object {
+
+        /**
+         * Volumes up to this fraction of the maximum count as low. The same fraction is used to
+         * unmute a route with no remembered volume.
+         */
+        private const val LOW_VOLUME_DIVISOR = 4
+
+        private const val FIXED_VOLUME_ICON_ALPHA = 0.4f
+
+        /**
+         * Last non-zero volume by route id. It is shared by all instances, so a route muted in one
+         * sheet can be unmuted in the next. Used on the main thread only.
+         */
+        private val lastAudibleVolumes = mutableMapOf<String, Int>()
 
         fun newInstance(backgroundColor: Int): BluetoothBottomSheetFragment {
             return BluetoothBottomSheetFragment().apply {
